The frame reader accepts streams that break the WebSocket framing rules and misreports them. After a fragmented or single-frame message is delivered its bytes stay buffered, so a stray continuation frame delivers the old message again with extra bytes on the end. A new message that arrives while another is still in progress silently drops the unfinished one. Oversized 8-byte lengths are cut down to an int, which desynchronises the stream. Control frames that are fragmented or too long, and unknown opcodes, pass unnoticed. Malformed input should reach the listener as a failure rather than as wrong messages.

The reader keeps two pieces of message state across loop iterations, the buffer `message` and the int `messageType`. A data frame with a non-zero opcode sets `messageType` and resets the buffer. Opcode 0 appends to whatever is there. When FIN is set, the buffered bytes go to `onText` or `onBytes` according to `messageType`. Nothing clears either field after delivery. That one omission causes most of the trouble.

Take the bytes 0x81 0x02 'h' 'i' followed by 0x80 0x01 '!'. The first frame is a complete text message, and the listener gets "hi". The second is a final continuation frame, but no message is in progress. The present code appends '!' to the still-filled buffer, sees FIN and `messageType` still TEXT, and calls `onText("hi!")`. The listener now has a second, invented message. If no message has ever arrived, an orphan continuation has `messageType` 0 and goes to `onBytes`, even though nothing ever announced a binary message.

The reverse case fails too. 0x01 0x01 'a' starts a text message without FIN. If 0x81 0x01 'b' follows, the new TEXT opcode resets the buffer, "a" disappears and only "b" arrives. The protocol forbids interleaving data messages, so this is a broken stream, not something to repair quietly. In both cases the right answer is to stop and report. I keep the state honest by tracking that a message is in progress: `messageType` 0 means none. When FIN arrives I take the bytes out, reset the buffer and set `messageType` back to 0, all before calling the listener. A continuation with `messageType` 0 is then an error. So is a TEXT or BINARY frame while `messageType` is non-zero. The comment about opcode 0 continuing the current message and any other data opcode clearing the buffer becomes false, so I rewrite it to describe the new rules.

The length handling has its own flaw. An 8-byte length goes through `toLong` and then through the `(int) len` cast in `in.readFully((int) len)`. Take 0x82 0x7F followed by 00 00 00 01 00 00 00 00. That length is 4294967296, the cast yields 0, an empty binary message is delivered, and the real payload is then parsed as frame headers. Now take 80 00 00 00 00 00 00 00. `toLong` produces a negative long, the cast gives 0, and the frame is handled just like the previous one: an empty binary message is delivered and the stream desynchronises. A length below 0 or above `Integer.MAX_VALUE` cannot be read into one array, so it is rejected before any payload is read.

Control frames have rules the reader ignores today. Close, ping and pong must carry FIN and at most 125 payload bytes. A ping with 200 bytes is currently echoed as a 200-byte pong. A ping without FIN is treated the same as a whole one. I check `opcode >= CLOSE` together with FIN and `len > 125` right after the length is known, before the mask and payload are read. Opcodes 11 to 15 also satisfy `opcode >= CLOSE`. If they look well formed they pass this check and are caught by the unknown-opcode rule instead.

Unknown opcodes (3 to 7 and 11 to 15) currently fall through the if chain and are skipped without a word. PONG is skipped the same way, and that is correct, since this client never waits for pongs. I make the PONG case explicit by excluding it in a final `else if (opcode != PONG)` branch that throws for everything else. That keeps the intended silence for pongs and stops any other opcode from being silently discarded.

For reporting I use `java.net.ProtocolException`. It extends `IOException`, so every new error goes through the existing catch into `listener.onFailure(e)`, and `readFrames` still returns only after a close frame or a failure. I considered answering a violation with a close frame carrying status 1002. That would add outgoing traffic the server might not expect, and it goes beyond fixing how input is read. A failure through the path the listener already handles is the smaller, more predictable outcome. The file header and the comment above `readFrames` get a clause saying that malformed frames reach the listener as failures. The one new import is `java.net.ProtocolException`.

Edge cases are straightforward. A control frame arriving in the middle of a fragmented message still works, because the CLOSE and PING branches do not touch `message` or `messageType`. An empty final text frame, 0x81 0x00, still delivers "". A close frame with a 1-byte payload passes the control-frame check and behaves as before. Resetting the state before calling the listener also means that a listener which throws a runtime exception cannot leave stale bytes behind if the reader is ever used again.

Callers are unaffected. `encode` and `frame` do not change. The test that feeds the single byte 0x81 still hits the EOF path and gets `onFailure` with an `EOFException`. A test that feeds ordinary unmasked server frames, whole or properly fragmented, gets the same listener calls as before.

The tests should pin down the following. The "hi" then '!' stream gives `onText("hi")` and then `onFailure` with a `ProtocolException`, and no "hi!". An unfinished TEXT followed by a new TEXT fails instead of delivering "b". A 127-length header with 00 00 00 01 00 00 00 00 fails without delivering an empty message. A PING with a 126-byte length sends no pong and fails. A frame with opcode 3 fails. A PONG between two messages is still ignored. Together these fix the contract that every delivered message was actually sent and every broken stream ends in `onFailure`.

@@ -2,13 +2,16 @@
  * Encodes outgoing frames and decodes incoming ones for a WebSocket connection owned by client.
  * frame builds one complete masked frame. readFrames loops over the stream, answers close and ping
  * itself through client.sendRaw, joins fragmented messages and hands whole text or binary messages
- * to the listener. It returns only after a close frame or an I/O failure.
+ * to the listener. It returns only after a close frame or an I/O failure; a frame that breaks the
+ * framing rules (stray or interleaved fragments, impossible lengths, oversized or fragmented control
+ * frames, unknown opcodes) is reported to the listener as a ProtocolException, like an I/O failure.
  */
 package com.apptimize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -57,7 +60,8 @@
         return out.toByteArray();
     }
 
-    // Reads frames until the server closes; an I/O failure goes to the listener.
+    // Reads frames until the server closes; an I/O failure or a malformed frame goes to the
+    // listener.
     void readFrames(SocketReader in) {
         ConnectionListener listener = client.getListener();
         ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -81,6 +85,16 @@
                 } else if (len == 127) {
                     len = toLong(in.readFully(8));
                 }
+                // A length that does not fit in an int (including an 8-byte length with its top bit
+                // set, which comes out negative) cannot be read into one array.
+                if (len < 0 || len > Integer.MAX_VALUE) {
+                    throw new ProtocolException("Frame length out of range: " + len);
+                }
+                // Control frames (close, ping, pong) must not be fragmented and carry at most 125
+                // payload bytes.
+                if (opcode >= CLOSE && ((b0 & 0x80) == 0 || len > 125)) {
+                    throw new ProtocolException("Invalid control frame, opcode " + opcode + ", length " + len);
+                }
                 // With the mask bit set, the payload must be unmasked with the next four bytes.
                 byte[] mask = (b1 & 0x80) != 0 ? in.readFully(4) : null;
                 byte[] payload = in.readFully((int) len);
@@ -100,22 +114,37 @@
                 } else if (opcode == PING) {
                     client.sendRaw(frame(PONG, payload));
                 } else if (opcode == TEXT || opcode == BINARY || opcode == 0) {
-                    // Opcode 0 continues the current message; any other data opcode starts a new
-                    // one and clears the buffer.
-                    if (opcode != 0) {
+                    // messageType 0 means no message is in progress. Opcode 0 continues the
+                    // current message and is invalid without one; any other data opcode starts a
+                    // new message and is invalid while one is still unfinished.
+                    if (opcode == 0) {
+                        if (messageType == 0) {
+                            throw new ProtocolException("Continuation frame without a message in progress");
+                        }
+                    } else {
+                        if (messageType != 0) {
+                            throw new ProtocolException("New message started before the previous one finished");
+                        }
                         messageType = opcode;
-                        message.reset();
                     }
                     message.write(payload, 0, payload.length);
                     // With FIN set, the buffered fragments form the whole message, typed by the
-                    // opcode of its first frame.
+                    // opcode of its first frame. The state is cleared before delivery so nothing
+                    // of this message carries over into the next one.
                     if ((b0 & 0x80) != 0) {
-                        if (messageType == TEXT) {
-                            listener.onText(new String(message.toByteArray(), StandardCharsets.UTF_8));
+                        byte[] data = message.toByteArray();
+                        int type = messageType;
+                        message.reset();
+                        messageType = 0;
+                        if (type == TEXT) {
+                            listener.onText(new String(data, StandardCharsets.UTF_8));
                         } else {
-                            listener.onBytes(message.toByteArray());
+                            listener.onBytes(data);
                         }
                     }
+                } else if (opcode != PONG) {
+                    // Pongs are ignored; any other opcode is undefined.
+                    throw new ProtocolException("Unknown opcode " + opcode);
                 }
             }
         } catch (IOException e) {
